While a picture downloads, the canvas can only show which phase the reader is in ("Connecting" or "Reading") and how much memory was free. A large PNG over a slow link looks the same as a stalled one, because nothing says how far the read has got. The reader thread should publish how many bytes of the current picture have arrived and the size the connection announced, when it announces one. It should also give a simple percentage the canvas can draw, or a clear "unknown". Existing callers must keep working unchanged.

The reader thread talks to the canvas through public fields. The canvas sets `pictname`, watches `busy`, and reads `progressMsg` and `progressMem` while waiting. In `run()`, a request sets `busy`, writes "Connecting" and the free memory, and calls `getImage`. `getImage` switches the message to "Reading" once the stream is open and then pulls the whole body. When it finishes, `pictname` is cleared, `progressMsg` goes back to an empty string and `busy` drops.

The gap is in the read itself. If `connection.getLength()` returns a real length, the code calls `istrm.readFully(imageData)`, which blocks until every byte is in and reports nothing in between. If the length is -1, it loops over `istrm.read()` one byte at a time, again without telling anyone. From the canvas side, a 40000-byte picture at 10000 bytes read and the same picture at 39000 bytes read look identical: the message is "Reading" and the memory figure is whatever was sampled before the read began. On a phone link that is the difference between a user waiting and a user giving up.

I want to publish two more values: the bytes received so far and the total the connection announced. The total stays -1 when none was announced, which matches the -1 convention the code already uses for `len`. I also want a small helper that turns the pair into a percentage from 0 to 100, or -1 when no percentage makes sense. Then the canvas does not have to repeat the division and the zero and unknown checks. Both values are written by the reader thread and read by the UI thread, so I declare them `volatile`, as the file already does for `pictname`, `newpic`, `busy` and `done`. They are ints, because `len` is already narrowed to an int here.

For the known-length branch, `readFully` has to give way to an explicit loop. It uses `read(imageData, off, len - off)`, adds the returned count to the offset and stores the offset into the byte counter after each chunk. `readFully` throws `EOFException` when the stream ends before the buffer is full. To keep that behaviour, the loop throws `EOFException` itself when `read` returns -1. That needs the import. The exception is still an `IOException`, so it still passes through the `finally` that closes the stream and connection, and `run()` still catches it and leaves `newpic` null. Nothing the canvas sees on failure changes.

For the unknown-length branch I keep the byte-at-a-time loop exactly as it is and add one increment per byte. I could switch to a buffered read, and it would be faster. But that is a separate concern, and this change should not alter how much data is pulled per call from connections such as the `XConnection` used for "sms" URLs. Only this thread writes the counter, so a plain `++` on the volatile field is safe. The UI thread only reads it.

The total is set right after `getLength()` is called, before either branch runs. The canvas therefore sees the announced size even while the first chunk is still on its way. If `getLength()` returns some negative value other than -1, the existing code goes down the known-length branch and `new byte[len]` throws. That is caught in `run()` as today. The helper treats any total of zero or less as unknown, so no percentage is ever computed from a nonsense size and there is no division by zero.

Both counters need resetting. At the start of each request, next to the existing "Connecting" and `progressMem` lines, the byte count goes to 0 and the total to -1, so values from the previous picture never show under the new one. At the end, next to `progressMsg = ""`, they are reset again before `busy` goes false. The idle state then reads as "nothing known", and `progressPercent()` returns -1 between requests. The order matters for the same reason the existing comment gives for `pictname`: everything is in place before `busy` drops.

The helper copies both volatile fields into locals before testing them. Otherwise a reset between the check and the division could produce a misleading value. It returns 100 when the count has reached or passed the total. It does the multiplication in long, so a size above about 21 MB cannot overflow the intermediate product. A phone will not load a picture that size, but the guard costs nothing.

Two examples. Suppose the server announces 40000 bytes and the first `read` call returns 1024. Today the canvas sees "Reading" and nothing else until the whole image is decoded. After the change it sees a count of 1024, a total of 40000 and a percentage of 2, since 1024 * 100 / 40000 is 2.56 truncated. When the loop ends, the count is 40000 and the percentage 100. Now suppose an "sms" URL whose connection reports -1 and delivers 500 bytes. Today the result is silent. After the change the count climbs by one per byte to 500 while the total stays -1, so the percentage stays -1 and the canvas can show a plain byte count instead.

The protocol comment at the top of the class is how the canvas side learns what to poll, so it gets a paragraph on the new values and on what -1 means. The comment above the length check still holds, so it gets only a short addition about the byte count following the bytes received. No existing field changes name, type or default. The canvas's writes to `newpic`, `pictname` and `progressMem`, and its reads of `busy`, `newpic`, `progressMsg` and `progressMem`, all behave as before.

A test should feed a stream of known length that returns short chunks and check that the count rises to exactly the length and the percentage ends at 100. It should cut that stream short and check that the request still fails with `newpic` null. It should run an unknown-length stream and check that the total stays -1 while the count matches the bytes delivered. Finally, it should confirm that after `busy` goes false the count is 0, the total is -1 and the percentage is -1.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -25,6 +26,12 @@
 		activity is being done at the moment (may be empty). "progressMem" 
 		indicates how much memory (bytes) was free at the start of that activity.
 		
+		While reading, "progressBytes" counts the bytes of the picture received
+		so far and "progressTotal" holds the size announced by the connection,
+		or -1 when none was announced. progressPercent() turns the two into a
+		percentage (0..100), or -1 when no percentage can be given. Both are
+		reset before "busy" goes back to false.
+		
 	*/
 
         public volatile String   pictname=null;
@@ -33,6 +40,8 @@
         public volatile Image            newpic = null;
         public String           progressMsg = "";
         public long		progressMem = 0;
+        public volatile int	progressBytes = 0;
+        public volatile int	progressTotal = -1;
         public volatile boolean		busy = true;
         public volatile boolean		done = true;
         
@@ -42,6 +51,18 @@
          */
         HTTPReadThread(WeldeLioCanvas canvas_) { canvas = canvas_; busy=false; done=false; pictname=null; }
 
+        /**
+         * Returns how much of the current picture has been read, as 0..100, or -1 when the
+         * announced size is unknown or no picture is being read.
+         */
+        public int progressPercent() {
+        	final int total = progressTotal;
+        	final int got = progressBytes;
+        	if (total <= 0) return -1;
+        	if (got >= total) return 100;
+        	return (int)(((long)got * 100) / total);
+        }
+
         public void run() {
         	while (!done) {
         		// Setting pictname queues one request, which is picked up within about 250 ms.
@@ -49,11 +70,15 @@
         			busy=true;
         			progressMsg = "Connecting";
         			progressMem = Runtime.getRuntime().freeMemory();
+        			progressBytes = 0;
+        			progressTotal = -1;
 	        		try{ newpic = getImage(WeldeLioCanvas.prefix + pictname + ".PNG"); } catch(Exception e) { newpic=null; } catch(OutOfMemoryError e2) { newpic=null; }
 			        // pictname is cleared before busy drops, so once busy is false the result is
 			        // in newpic. Any failure, lack of memory included, leaves newpic null.
 			        pictname = null;
 	        		progressMsg = "";
+	        		progressBytes = 0;
+	        		progressTotal = -1;
 	        		busy = false;
 	        	} else {
 	        		try { Thread.sleep(250); } catch(Exception _e) { }
@@ -76,19 +101,29 @@
 			byte[] imageData = null;
 
 			final int len = (int)connection.getLength();
+			progressTotal = len;
 
 			// A length of -1 means the size is unknown, so the stream is read one byte at a time
-			// until it ends.
+			// until it ends. Either way progressBytes follows the bytes received.
 			if (len != -1) {
 				imageData = new byte[len];
-				istrm.readFully(imageData);
+				int off = 0;
+				while (off < len) {
+					int n = istrm.read(imageData, off, len - off);
+					if (n == -1)
+						throw new EOFException();
+					off += n;
+					progressBytes = off;
+				}
 			} else {
 
 				ByteArrayOutputStream bytestrm = new ByteArrayOutputStream();
 
 				int ch;
-				while ((ch = istrm.read()) != -1)
+				while ((ch = istrm.read()) != -1) {
 					bytestrm.write(ch);
+					progressBytes++;
+				}
 
 				imageData = bytestrm.toByteArray();
 				bytestrm.close();
